The shell and home-chip tests repeat the same assertion shapes. Visibility checks are written out one view at a time, the cast from the shown fragment to the home binding appears twice, and screen checks are bare `instanceof` assertions. That makes the tests long and easy to get wrong when views are added. It also makes failures hard to read: a failed screen check reports nothing about which fragment was actually showing.

I want the tests to state which views must show or hide, and which screen must be current, in one line each. Every existing check must stay, and failures should say what went wrong.

The first test flips the activity's `viewModel` fields, flushes the shell binding and then checks visibility. Each check is its own `assertEquals(View.VISIBLE or View.GONE, someView.getVisibility())` line, and there are nine of them. The home test adds two more for the recycler views. Most of the characters in these lines are the same scaffolding, and the part that matters, which views are expected to show and which to hide, is buried in it.

Two other patterns repeat. The chain `(HomeBinding) ((HomeFragment) Screens.shown(activity)).binding` is written once to get the first home binding and again after navigating back home, to reach `moreView` on the fresh binding. Screen checks are written as `assertTrue(Screens.shown(activity) instanceof SomeFragment)` three times. A failing `assertTrue` with no message gives a bare AssertionError. If the chip click navigated somewhere unexpected, the report would not say where the activity ended up.

I will collect these into a few private static helpers at the top of the class.

The first pair is `assertShown(View...)` and `assertGone(View...)`. Both delegate to `assertVisibility(int, View...)`, which loops over the views and asserts each one with `assertEquals`. With varargs, the first block in the shell test collapses to one line saying the presenter root shows, and one line saying the menu container, the image and the quote actions root are gone. The recycler check in the home test becomes one `assertGone` over both recycler views.

The message for each view is "visibility of view " plus its index in the argument list. Without it, a failure in a grouped call would not say which view was wrong. The index is cheap, and it points straight at the right argument at the call site.

The second helper is `homeBinding(MainActivity)`, which holds the one double cast. The comment before the first use still says the home fragment's binding is reached through `Screens.shown`, and that stays true because the helper does exactly that. The later `moreView.performClick()` goes through the same helper, so it still reads the binding of whatever fragment is current after `firstChip` returns home. That matters because the comment notes that this is a fresh binding.

The third helper is `assertScreen(MainActivity, Class<?>)`. It reads `Screens.shown(activity)` once and asserts `expected.isInstance(shown)`, with a message naming the expected class's simple name and the shown object. `isInstance` has the same meaning as the `instanceof` it replaces, subclasses included. The check is therefore neither weaker nor stricter, only better reported. I hold the shown value as `Object` because that is all the helper needs, and it does not have to know what type `Screens.shown` returns.

I considered a helper that sets model fields and calls `executePendingBindings` in one go, but I am leaving that out. The tests deliberately set several fields before a single flush, so the binding sees a combined state. Folding the flush into each setter call would change what is being tested. I also considered a shared `@Before` that starts the activity. The `imageOpensTheQuotes` test needs the activity for `shadowOf`, and each test names its own start, so the gain is one line per test at the cost of hidden setup. The duplication that actually hurts readability is in the assertions.

The order of some checks changes. In the second shell block I group the two views expected gone and then the two expected visible, instead of interleaving them. All four views are still asserted with the same expected values: presenter root gone, menu container visible, content container gone, image visible. Only the order in which a failure would surface moves. The `showTopBar` check on `appBarBinding.getRoot()` stays a single-view `assertGone`. In the home test, the chip colour comparisons keep their `assertEquals` form, since they compare resolved colour ints and do not fit the visibility helper.

Here is an example of the difference in failure output. Suppose the binding for `listsHidden` only hid the first list. Today the second assertion fails with expected and actual ints and nothing naming the view; only the line number ties it to `secondRecyclerView`. With the grouped call, the first recycler passes and the second fails with "visibility of view 1", which matches the second argument. Now suppose `thirdChip` navigated to the wrong fragment. Today `assertTrue` throws with no message. Afterwards, the failure reads "expected AuthorsFragment but was " followed by the fragment's string form, so the wrong destination shows up in the report.

Every original check has a counterpart afterwards. There are eleven visibility assertions, the two colour assertions, the three screen checks and the QuoteActivity intent check. No expected value changes, no test method is renamed, and no import is dropped, because `assertTrue` and `assertEquals` are still used by the helpers. Nothing outside this class depends on these private helpers.

@@ -30,6 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
+    private static void assertShown(View... views) {
+        assertVisibility(View.VISIBLE, views);
+    }
+
+    private static void assertGone(View... views) {
+        assertVisibility(View.GONE, views);
+    }
+
+    /** Checks every view against the expected visibility, naming its argument position on failure. */
+    private static void assertVisibility(int expected, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("visibility of view " + i, expected, views[i].getVisibility());
+        }
+    }
+
+    /** The binding of the HomeFragment currently shown by the activity. */
+    private static HomeBinding homeBinding(MainActivity activity) {
+        return (HomeBinding) ((HomeFragment) Screens.shown(activity)).binding;
+    }
+
+    private static void assertScreen(MainActivity activity, Class<?> expected) {
+        Object shown = Screens.shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but was " + shown, expected.isInstance(shown));
+    }
+
     @Test
     public void shellShowsMenuOrContentByTheModel() {
         MainActivity activity = Screens.startAfresh();
@@ -41,25 +66,21 @@
         activity.viewModel.status.set(3);
         activity.viewModel.showMenu.set(true);
         shell.executePendingBindings();
-        assertEquals(View.VISIBLE, shell.presenterBinding.getRoot().getVisibility());
-        assertEquals(View.GONE, shell.menuContainer.getVisibility());
-        assertEquals(View.GONE, shell.image.getVisibility());
-        assertEquals(View.GONE, shell.quoteActionsBinding.getRoot().getVisibility());
+        assertShown(shell.presenterBinding.getRoot());
+        assertGone(shell.menuContainer, shell.image, shell.quoteActionsBinding.getRoot());
 
         // With showMenu false and status 1, the presenter hides, the menu container and the image
         // show, and the content container is GONE.
         activity.viewModel.showMenu.set(false);
         activity.viewModel.status.set(1);
         shell.executePendingBindings();
-        assertEquals(View.GONE, shell.presenterBinding.getRoot().getVisibility());
-        assertEquals(View.VISIBLE, shell.menuContainer.getVisibility());
-        assertEquals(View.GONE, shell.container.getVisibility());
-        assertEquals(View.VISIBLE, shell.image.getVisibility());
+        assertGone(shell.presenterBinding.getRoot(), shell.container);
+        assertShown(shell.menuContainer, shell.image);
 
         // showTopBar false hides the included app bar's root.
         activity.viewModel.showTopBar.set(false);
         shell.executePendingBindings();
-        assertEquals(View.GONE, shell.appBarBinding.getRoot().getVisibility());
+        assertGone(shell.appBarBinding.getRoot());
     }
 
     @Test
@@ -76,7 +97,7 @@
         MainActivity activity = Screens.startAfresh();
         // The home fragment's binding is reached through Screens.shown, and its topMenu include is
         // cast to the chip bar binding.
-        HomeBinding home = (HomeBinding) ((HomeFragment) Screens.shown(activity)).binding;
+        HomeBinding home = homeBinding(activity);
         FilterChipsBinding chips = (FilterChipsBinding) home.topMenu;
         // Mode 4 colours thirdChip with colorPrimary and leaves secondChip white. Both are
         // compared as resolved colour ints.
@@ -90,16 +111,15 @@
         // listsHidden hides both recycler views.
         activity.viewModel.listsHidden.set(true);
         home.executePendingBindings();
-        assertEquals(View.GONE, home.firstRecyclerView.getVisibility());
-        assertEquals(View.GONE, home.secondRecyclerView.getVisibility());
+        assertGone(home.firstRecyclerView, home.secondRecyclerView);
 
         // thirdChip opens AuthorsFragment and firstChip returns to HomeFragment. moreView on the
         // fresh home binding opens AuthorsFragment again.
         chips.thirdChip.performClick();
-        assertTrue(Screens.shown(activity) instanceof AuthorsFragment);
+        assertScreen(activity, AuthorsFragment.class);
         chips.firstChip.performClick();
-        assertTrue(Screens.shown(activity) instanceof HomeFragment);
-        ((HomeBinding) ((HomeFragment) Screens.shown(activity)).binding).moreView.performClick();
-        assertTrue(Screens.shown(activity) instanceof AuthorsFragment);
+        assertScreen(activity, HomeFragment.class);
+        homeBinding(activity).moreView.performClick();
+        assertScreen(activity, AuthorsFragment.class);
     }
 }
